Every read in the remote config service depends on a successful update. If the update fails, for example because the device is offline, the Single fails and the caller gets no value, even when the config still holds a usable one from an earlier update. Let callers choose, for each of the three public reads, to receive whatever value the config currently holds when the update fails. The update should still be attempted first. Calls that do not ask for this must keep failing as they do today, and existing Kotlin and Java calls must keep compiling.

All three public methods have the same shape: they call `updateRemoteConfig()` and chain a `Single.create` onto it with `andThen`. `andThen` subscribes to the next source only when the `Completable` completes. If `remoteConfig.update()` signals an error, that error goes straight to the subscriber and the emit function never runs. The comment in `getBannerAppKeyToSecret` says this openly: the key and secret are never read.

That is a sound default for a caller that insists on fresh values, but it is the only behaviour on offer. A feature flag is often still useful when it is slightly old, and an update can fail for reasons that have nothing to do with the flag. A caller cannot work around this well from outside. It can replace the error with a constant such as `false`, but it cannot reach the value that the config already holds, because the read sits behind the failed update.

I want the choice to be made per call, not once for the whole service. The three values have different consequences when they are old: an outdated key and secret may be worse than an error, while an outdated roulette flag is probably harmless. A constructor setting would force one answer on all three. So each public method takes a `readIfUpdateFails` parameter that defaults to `false`, and passes it to `updateRemoteConfig`, which is the one place where the update's outcome is decided.

Inside `updateRemoteConfig`, the option applies `onErrorComplete()` to the update. Its position matters. Because it sits before `andThen`, it absorbs only an error from the update, and the read then runs as it would after a success. The other candidate is `onErrorResumeNext` on the finished `Single`, but that would also catch an error thrown by the read and would then try the same read a second time. A failing read should reach the caller in either mode, and with the operator on the `Completable` it does.

Take a config that holds `true` for the roulette flag from an earlier update, and an update that now fails with an `IOException`. At present `isFeedRouletteEnabled()` ends in `onError` with that `IOException`, and the `true` is lost. With the new parameter left out, the result is exactly the same. With `readIfUpdateFails = true`, the error is turned into completion, `emitFeedRouletteEnabled` runs, and the caller gets `true`. This assumes that a failed update leaves the earlier values in place, which is probably so but has to be checked against the config library.

If the update succeeds, the option makes no difference. When it changes the stored flag from `true` to `false`, both modes emit `false`, because `onErrorComplete()` passes normal completion through and the read still waits for it. The option is therefore a fallback after a failed attempt, and not a way to skip the update.

The awkward case is a first run in which no update has ever succeeded. The config then has nothing stored, so an opted-in caller probably receives the default that the read supplies, and it cannot tell that default from a real value. It is also not told that the update failed. I accept both, since the caller has to opt in, but the KDoc on `updateRemoteConfig` should say so plainly. An update that never finishes is a different matter: `onErrorComplete()` reacts only to an error, so such a call keeps waiting in both modes.

Existing callers need care. The roulette integration calls `isFeedRouletteEnabled()` and the privacy policy repository subscribes to `privacyUiEnabled()`, both without arguments. The default value keeps those Kotlin calls compiling with their present behaviour. Java ignores Kotlin default values, so I add `@JvmOverloads` to keep the methods without parameters available there too. The header comment and the comment in `getBannerAppKeyToSecret` both describe the strict behaviour as the only one, so both have to mention the option.

Tests should use a config whose `update()` returns `Completable.error(...)` while it holds known values. For each method they should check that the plain call fails with that same error, and that the opted-in call emits the held value. Two further cases are worth fixing in place: a successful update gives the refreshed value in both modes, and an exception thrown by the read still arrives as an error when `readIfUpdateFails` is `true`. The second one guards the position of `onErrorComplete()`.

@@ -2,8 +2,9 @@
  * Fetches feature values from the default remote configuration as RxJava Singles: the banner key
  * and secret, the feed roulette flag and privacy UI visibility. Each public method first runs a
  * config update, and only after it completes does it read the value inside Single.create, so reads
- * see the refreshed config. Nothing is subscribed here, so the update runs only when a caller
- * subscribes.
+ * see the refreshed config. A failed update fails the Single, unless the caller passes
+ * readIfUpdateFails = true; the value is then read from whatever the config holds at that point.
+ * Nothing is subscribed here, so the update runs only when a caller subscribes.
  */
 package com.zenvitec.selberen.benefit.remoteconfig
 
@@ -24,13 +25,25 @@
     private val remoteConfig: RemoteConfig
         get() = SelbeRenBenefitBase.getInstance().getRemoteConfig(null)
 
-    private fun updateRemoteConfig(): Completable {
-        return remoteConfig.update()
+    /**
+     * With [readIfUpdateFails] set, a failed update counts as completed, so the read chained after
+     * it still runs. The caller is not told about the failure, and gets the default of the read if
+     * the config holds no value. Errors from the read itself are passed on in either case.
+     */
+    private fun updateRemoteConfig(readIfUpdateFails: Boolean): Completable {
+        val update = remoteConfig.update()
+        return if (readIfUpdateFails) update.onErrorComplete() else update
     }
 
-    fun getBannerAppKeyToSecret(): Single<Pair<String?, String?>> {
-        // If the update fails, the Single fails and the key and secret are never read.
-        return updateRemoteConfig().andThen(Single.create { e: SingleEmitter<Pair<String?, String?>> -> emitBannerAppKey(e) })
+    /**
+     * @param readIfUpdateFails true to get the key and secret the config currently holds when the
+     * update fails, instead of an error.
+     */
+    @JvmOverloads
+    fun getBannerAppKeyToSecret(readIfUpdateFails: Boolean = false): Single<Pair<String?, String?>> {
+        // By default a failed update fails the Single and the key and secret are never read.
+        return updateRemoteConfig(readIfUpdateFails)
+            .andThen(Single.create { e: SingleEmitter<Pair<String?, String?>> -> emitBannerAppKey(e) })
     }
 
     private fun emitBannerAppKey(e: SingleEmitter<Pair<String?, String?>>) {
@@ -40,8 +53,14 @@
         e.onSuccess(appKeyToSecret)
     }
 
-    fun isFeedRouletteEnabled(): Single<Boolean> {
-        return updateRemoteConfig().andThen(Single.create { e: SingleEmitter<Boolean> -> emitFeedRouletteEnabled(e) })
+    /**
+     * @param readIfUpdateFails true to get the flag the config currently holds when the update
+     * fails, instead of an error.
+     */
+    @JvmOverloads
+    fun isFeedRouletteEnabled(readIfUpdateFails: Boolean = false): Single<Boolean> {
+        return updateRemoteConfig(readIfUpdateFails)
+            .andThen(Single.create { e: SingleEmitter<Boolean> -> emitFeedRouletteEnabled(e) })
     }
 
     private fun emitFeedRouletteEnabled(e: SingleEmitter<Boolean>) {
@@ -50,8 +69,13 @@
         e.onSuccess(isFeedRouletteEnabled)
     }
 
-    fun privacyUiEnabled(): Single<PrivacyPolicyUiState?> {
-        return updateRemoteConfig().andThen(Single.create {
+    /**
+     * @param readIfUpdateFails true to get the state the config currently holds when the update
+     * fails, instead of an error.
+     */
+    @JvmOverloads
+    fun privacyUiEnabled(readIfUpdateFails: Boolean = false): Single<PrivacyPolicyUiState?> {
+        return updateRemoteConfig(readIfUpdateFails).andThen(Single.create {
                 e: SingleEmitter<PrivacyPolicyUiState?> ->
             emitPrivacyUiEnabled(e)
         })
